The side-slide gesture only starts when the finger goes down at or left of raw x 800. That fixed pixel value has no link to the layout or the screen. On a narrow screen the whole page counts as the start zone. On a wide one, a large part of the left side never starts a slide. The 300 px/s speed that opens the page at once is also raw pixels, so it feels different at each density.

Make both limits scale with the layout width and the screen density. Let callers tune them, and let callers switch sliding off entirely, for example while a horizontal list has the touch.

Today the gesture is gated by a literal in two places. In onInterceptTouchEvent, an ACTION_MOVE returns early when downX is greater than 800. In onTouchEvent, any gesture whose downX is greater than 800 goes to super.onTouchEvent and never reaches the velocity tracker. downX is the raw screen x captured on ACTION_DOWN. So the start zone is "the first 801 screen pixels", whatever the layout's own width is. The release test in ACTION_UP is the same kind of literal. A rightward xVelocity whose absolute value is above 300 calls openSlideQuick, and the velocity is computed in pixels per second.

These numbers make sense on one particular screen and drift everywhere else. Take a layout 1080 px wide. A touch at 820 is rejected, and 800 is about three quarters of the width. Now take a layout 720 px wide. A touch at 700 is accepted, because 700 is not greater than 800. Every point on that screen starts a slide, and any horizontal gesture anywhere gets intercepted. Take a 1440 px layout. A touch at 1000 is rejected even though it sits well inside the left part of the page. The speed threshold has the same drift: 300 px/s is a slow flick on a density-3 screen and a fairly quick one on a density-1 screen.

The outcome I want is a start zone that is a share of the layout's own width, and a fling threshold that is a distance per second in density-independent units. Callers should be able to override both. They should also be able to switch sliding off.

For the zone I keep a float share, edgeFraction, which defaults to 0.75. On the common 1080 px width that gives 810, almost what the literal gives now. So the usual phone keeps its feel, and narrower and wider layouts scale. Some callers will want a fixed strip, such as a thin edge band, so I also add an edgeSize in pixels that wins when it is positive. The limit is computed in one place, getEdgeLimit, which uses viewWidth (set in onLayout) and falls back to getWidth when viewWidth is still zero. The comparison keeps the present inclusive bound. The old code rejected only values strictly greater than 800, so isInEdge accepts x less than or equal to the limit.

I also want the zone measured against the layout rather than the screen. So the edge test uses ev.getX() on ACTION_DOWN, which is in this view's coordinates, instead of the raw x. downX, downY and lastX stay raw. The move and drag logic compares raw positions with each other, and the parent is scrolled underneath during the drag, so local coordinates would shift under the finger. Only the one-time decision "did this gesture start in the zone" moves to local coordinates.

That decision is now stored once, in edgeTouched, when ACTION_DOWN passes through onInterceptTouchEvent. A ViewGroup always consults onInterceptTouchEvent for ACTION_DOWN, and the present code already relies on that to fill downX. The two gates then read the flag instead of re-testing a coordinate: the MOVE branch of the intercept breaks when the flag is false, and onTouchEvent returns super.onTouchEvent when it is false. This keeps both gates in agreement. It also means a later change to the limit, say a setEdgeFraction call from inside a touch handler, cannot split one gesture between the two paths.

For the fling threshold, ViewConfiguration offers a scaled minimum fling velocity, and initView already asks it for the maximum. I do not use it as the default because it is much lower than what the code uses now, so light sideways wobbles would start opening the page. Instead I define DEFAULT_MIN_FLING_VELOCITY_DP as 100 and multiply it by the display density in initView, rounding to the nearest pixel. At density 3 that gives 300 px/s, exactly the present value, so the reference device is unchanged. The ACTION_UP test becomes xVelocity greater than zero and absVelocity greater than minFlingVelocity, still strict. setMinFlingVelocity lets a caller choose another value in pixels per second and clamps negatives to zero.

Two examples at density 2 on a 720 px layout placed at the screen's left. A gesture that goes down at x 700 is intercepted today. With the new lines the limit is 540, so it is left to the children. A release at 250 px/s does not open quickly today, since 250 is not above 300. With the new lines the threshold is 200, so it calls openSlideQuick. At density 3 on a 1080 px layout, a touch at 805 is rejected today and accepted now, because the limit is 810. A release at 250 px/s stays a slow release in both versions and falls through to the half-width check.

Switching off is a boolean, slidingEnabled, which defaults to true, so existing users see no difference. isInEdge returns false while it is off. The intercept then never claims a gesture, and onTouchEvent hands everything to the superclass, the same path rejected gestures already take. The harder case is switching off in the middle of a gesture. If content has already been dragged partly across, abandoning the drag would leave the page stuck half-open. So setSlidingEnabled(false) snaps it back with closeSlide when a gesture started in the zone, the page is not opened, and content exists. It then clears edgeTouched and dragging and releases the velocity tracker. I skip the snap when opened is true, so an opening animation already under way is not reversed. closeSlide with a zero offset only starts a zero-length scroll, which is harmless.

Bounds for the setters. setEdgeFraction clamps to the range 0 to 1 and treats NaN as 0 by testing "not greater or equal to zero". A NaN would otherwise turn the limit into 0 without any sign. setEdgeSize accepts any int, and zero or less simply means "use the fraction". The fields stay public, like every other field in this class. The setters are the intended route, but direct assignment still works, in keeping with the file's style.

The constants have to be in place before initView runs. They are static finals, so that holds. The new instance fields with initialisers are assigned after the RelativeLayout constructor returns and before the body of the three-argument constructor calls initView. minFlingVelocity has no initialiser, so the value computed in initView is not overwritten.

Before the first layout, viewWidth and getWidth are both zero and the limit is zero. Touches cannot reach an unlaid-out view in practice, so that is acceptable. A layout that is not at the screen's left now gets its zone measured from its own left edge, which is the point of the change. The open, close and computeScroll paths are untouched, and so are the listener behaviour and the one-pixel-short end position.

Two comments become false and need rewriting. The one above the onTouchEvent gate talks about raw x 800, and the one above the release test talks about 300.

A test should pin down the following. With width 1080 and default settings, a down at local x 810 is accepted and one at 811 is not. With width 720, a down at 700 is rejected. A positive setEdgeSize overrides the fraction. setEdgeFraction of 2 behaves like 1, and NaN behaves like 0. At density 3 the default threshold is 300 and at density 2 it is 200. With sliding disabled, no MOVE is intercepted. Disabling mid-drag returns the content scroll to zero.

@@ -15,6 +15,12 @@
  */
 public class SlidingLayout extends RelativeLayout {
 	
+	/** Default share of the view width, measured from its left edge, in which a slide may start. */
+	public static final float DEFAULT_EDGE_FRACTION = 0.75f;
+	
+	/** Default release speed, in dp per second, above which a rightward release opens at once. */
+	public static final int DEFAULT_MIN_FLING_VELOCITY_DP = 100;
+	
 	/** The scroller. */
 	public Scroller scroller;
 	
@@ -56,6 +62,21 @@
 	
 	/** The opened. */
 	public boolean opened;
+	
+	/** The share of the view width, from its left edge, in which a slide may start. */
+	public float edgeFraction = DEFAULT_EDGE_FRACTION;
+	
+	/** The edge size in pixels; when positive it replaces the edge fraction. */
+	public int edgeSize;
+	
+	/** The min fling velocity, in pixels per second. */
+	public int minFlingVelocity;
+	
+	/** Whether sliding is enabled. */
+	public boolean slidingEnabled = true;
+	
+	/** Whether the current gesture went down inside the edge zone. */
+	public boolean edgeTouched;
 
 	/**
 	 * Instantiates a new sliding layout.
@@ -100,6 +121,9 @@
 		// 速度相关
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		maxFlingVelocity = configuration.getMaximumFlingVelocity();
+		// The quick-open threshold is density independent: 100 dp/s is 300 px/s at density 3.
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (DEFAULT_MIN_FLING_VELOCITY_DP * density + 0.5f);
 	}
 
 	/* (non-Javadoc)
@@ -128,11 +152,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
+			// The start zone is measured in this layout's own coordinates and decided once.
+			edgeTouched = isInEdge(ev.getX());
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			// 截获事件
-			if (downX > 800) break;
+			if (!edgeTouched) break;
 			int moveX = (int) ev.getRawX();
 			if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
 				// 水平方向滑动超过最小移动距离则截断事件
@@ -163,9 +189,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Gestures that go down right of raw x 800 get the default handling, and their velocity is
-		// not tracked.
-		if (downX > 800) return super.onTouchEvent(ev);
+		// Gestures that go down outside the edge zone, or while sliding is disabled, get the
+		// default handling, and their velocity is not tracked.
+		if (!edgeTouched) return super.onTouchEvent(ev);
 			trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -200,9 +226,9 @@
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			float xVelocity = velocityTracker.getXVelocity(pointerId);
 			absVelocity = (int) Math.abs(xVelocity);
-			// The speed is in pixels per second. Any rightward release faster than 300
-			// opens.
-			if (xVelocity > 0 && absVelocity > 300) {
+			// The speed is in pixels per second. Any rightward release faster than
+			// minFlingVelocity opens.
+			if (xVelocity > 0 && absVelocity > minFlingVelocity) {
 				// 判断水平滑动的速度，大于阈值自动开启
 				openSlideQuick();
 			} else {
@@ -281,6 +307,88 @@
 	}
 	
 	/**
+	 * Sets the share of the view width, from its left edge, in which a slide may start.
+	 * Values are clamped to the range 0 to 1.
+	 *
+	 * @param fraction the edge fraction
+	 */
+	public void setEdgeFraction(float fraction) {
+		if (!(fraction >= 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		edgeFraction = fraction;
+	}
+	
+	/**
+	 * Sets a fixed edge size in pixels. Zero or less falls back to the edge fraction.
+	 *
+	 * @param edgeSize the edge size in pixels
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = edgeSize;
+	}
+	
+	/**
+	 * Sets the release speed, in pixels per second, above which a rightward release opens at once.
+	 *
+	 * @param velocity the min fling velocity
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		minFlingVelocity = Math.max(0, velocity);
+	}
+	
+	/**
+	 * Enables or disables sliding. Disabling during a drag snaps the content back.
+	 *
+	 * @param enabled whether sliding is enabled
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
+		if (!enabled) {
+			if (edgeTouched && !opened && content != null) {
+				closeSlide();
+			}
+			edgeTouched = false;
+			dragging = false;
+			releaseVelocityTracker();
+		}
+	}
+	
+	/**
+	 * Checks if sliding is enabled.
+	 *
+	 * @return true, if sliding is enabled
+	 */
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
+	}
+	
+	/**
+	 * Gets the right bound, in this layout's coordinates, of the zone where a slide may start.
+	 *
+	 * @return the edge limit in pixels
+	 */
+	public final int getEdgeLimit() {
+		if (edgeSize > 0) {
+			return edgeSize;
+		}
+		int width = viewWidth > 0 ? viewWidth : getWidth();
+		return (int) (width * edgeFraction);
+	}
+	
+	/**
+	 * Checks if a touch at the given x may start a slide.
+	 *
+	 * @param x the x in this layout's coordinates
+	 * @return true, if sliding is enabled and x lies inside the edge zone
+	 */
+	public final boolean isInEdge(float x) {
+		return slidingEnabled && x <= getEdgeLimit();
+	}
+	
+	/**
 	 * 侧滑结束
 	 */
 	public interface OnSlidingListener {
